The delete image on the doorbell alarm list is always there, even when the doorbell has no records or nothing has loaded yet, so users are asked to confirm deleting nothing. Once they do confirm, nothing in that corner changes while the server works, and the image can be tapped again to start a second clear.

Offer deletion only once the list is known to hold records. While a clear is running, show progress in place of the image and allow no second clear. Bring the image back if the clear fails, and keep it away after success until records appear again.

The delete image is built in onViewCreated, added to the container FrameLayout and never touched again. No reference to it is kept, so no later code can change it. Its click listener calls showClearDialog unconditionally. The control therefore looks the same whether the doorbell has fifty alarms, none at all, or a first page that is still on its way.

The second gap is in clearAllAlarms. It subscribes to clearDoorbellAlarms and reacts only in onSuccess, with a toast and a refresh. Between the confirmation and the reply, the fragment records nothing about the request in progress. On a slow connection the user sees the same image, taps it, confirms again and sends the same request twice. ResponseObserver takes the activity and may show some loading indication of its own; that still has to be checked, but the image in the corner does not react either way.

Both gaps have one cause: the fragment has no state for the control. Two facts are enough to describe it, namely whether records are known to exist and whether a clear is running. I keep them as mHasRecords and mClearing and derive the visibility of the corner from them in a single function, updateDeleteButton. Setting visibility directly wherever something happens would be shorter at first, but a page reply that arrives during a clear could then bring the image back too early.

Records become known in requestPage, because every page passes through its flatMap step. A page with entries proves that there is something to delete. An empty page is ambiguous: as the first page it means the doorbell has no records, while as a later page it only means that the list has ended. So an empty later page must leave mHasRecords alone, and an empty first page must reset it to false.

That requires knowing which page number is the first one. The base list class probably starts at 1, but the lines here do not prove it, and a wrong constant would break the empty case without any error. I remember the number of the first request in mFirstPage instead and compare later requests with it. This relies on the list opening with its first page, which is a much safer assumption than a particular starting number.

Reading the size of the list that the base class holds would be another way to decide. It is less reliable at this point, because the page being mapped has not been handed over yet, and during a reload the old rows may still be in that list. The page itself, together with its number, gives the answer without depending on when the base class swaps its rows.

Take a doorbell without alarms, whose list asks for page 1 first. Today the image is visible from the moment the view exists, and it stays visible after the empty reply. With the new state, mHasRecords starts as false, so the image is hidden from onViewCreated on. The reply has no items and page equals firstPage, so mHasRecords is set to false again and the image remains hidden.

Now take a doorbell whose page 1 has 20 entries and whose page 2 is empty. Page 1 sets mHasRecords to true and the image appears. For page 2, items.isNotEmpty() is false and page is not firstPage, so the condition fails and the image stays. If a later reload of page 1 comes back empty, because the records were cleared from another phone for example, page equals firstPage again and the image goes away.

For the running clear I put a ProgressBar into the same corner rather than only dimming the image. Deleting everything is a step the user wants to see acknowledged, and a spinner where the tap happened does that. Both views need the same 90 dp square, 20 dp right padding and bottom end gravity, so that code moves into addToCorner, which takes any View. The size and position of the image stay as they are now. The intermediate WRAP_CONTENT parameters are no longer needed, and with them goes the ViewGroup import.

The end of the clear must be handled for every outcome, not just success. I use doFinally after compose(bindToLifecycle()), which runs on completion, on an error and when the subscription is disposed. Overriding a failure callback of ResponseObserver would miss the case where the lifecycle ends the request, and the spinner could then remain when the user comes back. On failure mHasRecords is still true, so the image returns and the user can try again.

On success, onSuccess sets mHasRecords to false before the toast and the refresh. The image therefore does not reappear between the end of the clear and the reload. If a new alarm has arrived in the meantime, the reloaded first page contains it and turns the image on again. If the reload fails, the image stays hidden, which is still right because the server has just confirmed the clear.

Hiding the image during the clear does not cover everything, since a quick double tap may already have opened two dialogs. For that reason clearAllAlarms also returns at once when mClearing is true. With two confirmations in quick succession, the present code sends two requests, while the new code sends one. A second dialog confirmed after the first clear has finished still sends its own request, as it does today, and that seems harmless to me.

Threads and view lifetime need some care. The replies probably arrive on the main thread, since onSuccess shows a toast directly, but the mapping step and a disposal give no such guarantee in these lines. updateDeleteButton goes through activity?.runOnUiThread, which runs immediately on the main thread and does nothing when the fragment is detached. onDestroyView drops both view references, so a late update finds null instead of a dead view. The state fields survive, and onViewCreated applies them to newly created views before the first draw. One consequence should be clear: if the very first page fails to load, the image is not offered until a page with records arrives.

A test should pin down the visibility for each sequence: hidden before any reply, hidden after an empty first page, visible after a first page with entries, and still visible after an empty later page. For the clear, it should check that the spinner replaces the image while the request is pending, that two confirmations during that time produce one call to clearDoorbellAlarms, that an error brings the image back, and that success leaves it hidden until a reload returns entries. The comment at the top of the file describes the image as simply lying over the list, so it has to mention the new behaviour too.

@@ -3,17 +3,18 @@
  * id goes from newInstance through the fragment arguments into mDeviceId in onCreate, which must
  * happen before requestPage runs. requestPage fetches a page from DataManager and turns each raw
  * entry into a DeviceAlarm with a formatted time and a day header flag. onViewCreated lays a
- * delete image over the list, and tapping it opens a confirmation dialog. Confirming clears the
- * records on the server and then refreshes the list.
+ * delete image over the list, which shows only while there are records to delete and gives way to
+ * a spinner while a clear runs. Tapping the image opens a confirmation dialog. Confirming clears
+ * the records on the server and then refreshes the list.
  */
 package com.norvitec.smartlife.ui.main.home.openDoor.doorbell
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.norvitec.common.dialog.UniversalDialog
 import com.norvitec.common.model.EmptyResponse
 import com.norvitec.smartlife.R
@@ -50,6 +51,19 @@
      */
     private lateinit var mDeviceId: String
 
+    /** The views in the bottom end corner, null while the fragment has no view. */
+    private var mDeleteButton: ImageView? = null
+    private var mClearProgress: ProgressBar? = null
+
+    /** Number of the page the list asked for first, null until the first request. */
+    private var mFirstPage: Int? = null
+
+    /** Whether the server is known to hold records, judged by the pages received so far. */
+    private var mHasRecords = false
+
+    /** True from the confirmation of a clear until its request ends in any way. */
+    private var mClearing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDeviceId = arguments?.getString("key_ys_device_id") ?: ""
@@ -61,26 +75,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The image is added last to the container FrameLayout, so it draws above the views
-        // already there, anchored to the bottom end corner.
-        view.findViewById<FrameLayout>(R.id.container).run {
-            addView(ImageView(this@DoorbellAlarmFragment.context).apply {
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.END or Gravity.BOTTOM
-                }
-                // Sizes are converted from dp, so the button is 90 by 90 dp, with 20 dp of right
-                // padding pulling the icon in from the edge.
-                setPadding(0, 0, DensityUtil.dp2px(context, 20.0f).toInt(), 0)
-                params.width = DensityUtil.dp2px(context, 90.0f).toInt()
-                params.height = DensityUtil.dp2px(context, 90.0f).toInt()
-                layoutParams = params
-                setImageResource(R.drawable.ic_record_delete)
-                setOnClickListener { showClearDialog() }
-            })
-        }
+        // Both views are added last to the container FrameLayout, so they draw above the views
+        // already there. They share one corner, and at most one of them shows at a time.
+        val container = view.findViewById<FrameLayout>(R.id.container)
+        mDeleteButton = ImageView(container.context).apply {
+            setImageResource(R.drawable.ic_record_delete)
+            setOnClickListener { showClearDialog() }
+        }.also { addToCorner(container, it) }
+        mClearProgress = ProgressBar(container.context).also { addToCorner(container, it) }
+        updateDeleteButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mDeleteButton = null
+        mClearProgress = null
+    }
+
+    private fun addToCorner(container: FrameLayout, child: View) {
+        // Sizes are converted from dp, so the child is 90 by 90 dp, with 20 dp of right padding
+        // pulling its content in from the edge.
+        val size = DensityUtil.dp2px(container.context, 90.0f).toInt()
+        child.setPadding(0, 0, DensityUtil.dp2px(container.context, 20.0f).toInt(), 0)
+        container.addView(child, FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.BOTTOM))
     }
 
     override fun requestPage(page: Int, pageSize: Int): Observable<CommonPageResponse<DeviceAlarm>> {
+        // The list opens with its first page, so the first number asked for also identifies that
+        // page in every later reload.
+        val firstPage = mFirstPage ?: page.also { mFirstPage = it }
         // The request is bound to the fragment's lifecycle, and flatMap maps each server reply to
         // exactly one CommonPageResponse, emitted with Observable.just.
         return DataManager.getInstance().getDoorbellAlarms(mDeviceId, page)
@@ -114,8 +137,25 @@
                     items += deviceAlarm
                 }
                 pageResponse.items = items
+                // An empty first page means there are no records. An empty later page only means
+                // that the list has ended, so it changes nothing.
+                if (items.isNotEmpty() || page == firstPage) {
+                    mHasRecords = items.isNotEmpty()
+                    updateDeleteButton()
+                }
                 Observable.just(pageResponse)
             }
+    }
+
+    /**
+     * Shows the delete image, the spinner or neither, depending on mHasRecords and mClearing. It
+     * may be called from any thread.
+     */
+    private fun updateDeleteButton() {
+        activity?.runOnUiThread {
+            mDeleteButton?.visibility = if (mHasRecords && !mClearing) View.VISIBLE else View.GONE
+            mClearProgress?.visibility = if (mClearing) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showClearDialog() {
@@ -133,11 +173,22 @@
     }
 
     private fun clearAllAlarms() {
+        // A quick double tap can open two dialogs, so a second confirmation may still get here.
+        if (mClearing) return
+        mClearing = true
+        updateDeleteButton()
         DataManager.getInstance().clearDoorbellAlarms(mDeviceId)
             .compose(bindToLifecycle())
+            .doFinally {
+                // Runs after success, after an error and when the lifecycle ends the request.
+                mClearing = false
+                updateDeleteButton()
+            }
             .subscribe(object : ResponseObserver<EmptyResponse>(activity) {
                 override fun onSuccess(data: EmptyResponse) {
                     super.onSuccess(data)
+                    // Nothing is left to delete until a reload brings a new record.
+                    mHasRecords = false
                     ToastUtils.show("清空成功")
                     // The toast confirms the clear, then refresh reloads the list so the removed
                     // records no longer show.
